When the rankings dialog opens with a rank, the list always animates its way to that rank after a short delay, even for users who have turned animations off in the system settings. For those users the list should simply open at the rank, aligned to the top as today, with no animated movement and no added wait. Everyone else should see the same scroll as now.

Today scrollToRank computes a clamped position, gives it to a RankScroller as targetPosition, and posts applySmoothScroll with a delay of 250 ms. That is the only path, so every user who opens the dialog with a rank sees the list move by itself shortly after it appears. Nothing here consults the system animation setting. The platform does not cover for that either: LinearSmoothScroller works out its duration from distance and display density, not from the animator duration scale. Someone who has removed animations, often because motion is uncomfortable, still gets one here.

I want the dialog to follow the system setting rather than take a new argument. Callers construct RankingsDialog with a context, a source and a rank and then call show, and none of them has a reason to know about motion preferences. An option on show would make each of them read the setting and pass it on. Reading it next to the scroll keeps the decision in one place and leaves the signatures alone. I read ANIMATOR_DURATION_SCALE through Settings.Global.getFloat, because ValueAnimator.areAnimatorsEnabled needs API 26 and I would have to check the minimum SDK first. The fallback is 1f, so a device where the value was never written keeps the animation.

For the jump itself, scrollToPosition is the obvious call, but it only brings a row into view, possibly at the bottom edge. RankScroller snaps its target to the start, so the matching call is scrollToPositionWithOffset with an offset of 0. Near the end of the list neither path can put the row at the very top, because the list cannot scroll past its last row. The jump also needs no 250 ms delay: the layout manager stores the requested position and applies it on the next layout pass, so it does not depend on the rows being laid out already.

Take a rank whose ordinal is 3, which gives position 2. With the scale at 0, the present code still waits 250 ms and then starts a smooth scroll to index 2. With the new check, it calls scrollToPositionWithOffset(2, 0) at once and returns before any scroller is created. With the scale at 1, both versions post the same delayed smooth scroll to index 2. A scale of 0.5 also keeps the smooth scroll at its usual speed, since I only treat 0 as off and do not try to stretch or shorten the movement.

A test should set the global scale to 0, open the dialog with a rank far enough down the list, and check that its row is at the top without the 250 ms having passed. A second case with the scale unset should confirm that the list moves only after the delay. The file's opening comment says that a delayed smooth scroll is always posted, so it has to mention the jump as well.

@@ -2,12 +2,14 @@
  * Builds a MaterialDialog that lists every UserRank in a vertical RecyclerView and records a
  * ShowRankings analytics event tagged with the caller's source. When a rank is given, it scrolls
  * the list to that rank. show wires the adapter and layout manager first, then posts scrollToRank.
- * That posts a smooth scroll delayed by a further 250 ms, giving the list time to lay out, and
- * show returns the configured dialog.
+ * That posts a smooth scroll delayed by a further 250 ms, giving the list time to lay out, or
+ * jumps straight to the rank when animations are turned off in the system settings. show returns
+ * the configured dialog.
  */
 package ixrezo
 
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 
 import androidx.annotation.StringRes
@@ -60,9 +62,28 @@
             // The target index is the ordinal minus one, clamped to the list bounds. Ordinal 0
             // gives -1, which is clamped to 0, and ordinal 3 gives index 2.
             val position = MathUtils.clamp(rank.ordinal.dec(), 0, UserRank.values().size.dec())
+            if (!animationsEnabled(dialog.context)) {
+                // Offset 0 puts the target row at the top, where RankScroller would snap it. The
+                // position is applied on the next layout pass, so no delay is needed.
+                manager.scrollToPositionWithOffset(position, 0)
+                return
+            }
             val scroller = RankScroller(dialog.context)
             scroller.targetPosition = position
             view.postDelayed({ applySmoothScroll(manager, scroller) }, 250)
+        }
+
+        /**
+         * False when the system animator duration scale is 0, which is how the platform stores
+         * animations being turned off. A scale that was never set counts as enabled.
+         */
+        private fun animationsEnabled(context: Context): Boolean {
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale > 0f
         }
 
         private fun applySmoothScroll(manager: LinearLayoutManager, scroller: RankScroller) {
